Notification targeting and duplicate suppression fail silently. When a payload is malformed, when a target is dropped because no tag is set, or when the stored announced-match list cannot be read or saved, nothing records what happened. A tournament notification that is shown twice, or a tap that opens the wrong screen, leaves no trace to follow. The duplicate history is also trimmed with no sign. The class should report these decisions and failures to the device log. Nothing it returns or stores should change, and it must still work in plain JVM unit tests.

This class holds three small pieces of state that drive notifications. The first is a one-shot pending pair, handled by set and consume. The second is the current target and tag, tt, tid and tag, which addTarget and reqCode read. The third is a history of announced match ids in the "ce_poll" preferences, handled by claim. Every path that can go wrong is written to fall through quietly. setTargetFrom and addTarget wrap their bodies in catch (Throwable ignore) {}. claim turns any failure into "true", so the id counts as new. set drops an empty type without a word. When something odd shows up on a device, such as a duplicate "New Tournament Added" notification or a tap that lands nowhere, nothing in the log shows which of these branches ran.

Some of these branches are easy to mistake for bugs, and that is where diagnostics matter most. In addTarget, if tag is null the method returns before it clears tt and tid, so the target stays around for a later notification. If tag is set but the type is empty, tt and tid are cleared and nothing is attached. In set, a second call with a non-empty type quietly replaces a pair that was never consumed. With set("match","42") followed by set("offer","7"), consume gives "offer|7" and the match target is gone. All of this is intended behaviour, but nothing records it.

claim has the most serious silent paths. It calls p.edit().putString("am", s).commit() and ignores the boolean result. If the write fails, it still returns true, the history never gets the id, and the next poll announces the same match again. The catch also returns true, so a broken preferences read does the same thing. The trim is silent too. Once the string passes 1600 characters, it is cut to start at the first "|" found at or after length − 1000. Older ids then drop out of the check, so an id from long ago can be announced again. That is expected, but without a log entry it looks like a duplicate bug.

I will add warning and debug messages at exactly these points and change no return value, stored string or field assignment. Every caller must keep getting what it gets today. MainActivity forwards the "ce_tt"/"ce_tid" extras into set. The FCM service relies on claim returning false only for a known id. The tests check results such as "match|42", "" after a second consume, reqCode equality, and claimBc returning true and then false for the same title.

One constraint shapes how I do this. The class is used in unit tests, and some of them, such as the consume checks, probably run on a plain JVM. There, android.util.Log is either a stub that throws or a mock that returns defaults, depending on the build settings, which I have not checked. A bare Log.d in set or consume could therefore turn a passing test into a RuntimeException. For that reason all logging goes through two private helpers, one for debug and one for warnings. Each wraps the Log call in the same catch (Throwable ignore) {} style the file already uses, so a log call can never throw out of these methods. A warning with no throwable calls the two-argument Log.w, and one with a throwable calls the three-argument form. A single "CeLink" log tag keeps the messages easy to filter.

I could instead make the catch blocks rethrow, or have claim return false on failure. Either would change behaviour that the notification service depends on. Today a failed check means "announce anyway", which is the safer failure for a user who expects to hear about a new tournament. Changing that is not what this task asks for. Logging the fallback keeps the policy and makes it visible.

In set, an empty or null type is still ignored, but a debug line now says so and shows the pair that stays pending, or "none". If pendingT is already non-null when a new valid pair arrives, a debug line names both the unconsumed pair and its replacement before the fields are overwritten. The fields and the later consume result stay exactly as before.

In setTargetFrom, a payload with no targetType object logs that the target is being cleared, since setTarget then stores a null type. That matches the test case where only targetType "offer" is present: tt becomes "offer" and tid becomes "", and no "cleared" line appears because jt is present. The catch now names its throwable and logs that parsing failed. This path is reached, for example, when data itself is null. The NullPointerException comes before setTarget, so the previous target is kept, and the message says so.

In addTarget I read tag once into a local and test that, so the null check and the later message refer to the same value. When the tag is missing and a target is still pending, a debug line says the target is left for later. When the type is empty, a line says nothing was attached. On success, a line records the type, id and tag. The order of clearing tt and tid before the type check stays as it is. The test that calls addTarget on two intents, where only the first gets the extras, behaves the same and simply logs twice. The catch now logs as well.

In claim, an empty id logs that it counts as new. A known id logs "already announced" before returning false. The trim logs the length before and after: a 1,700-character history goes to roughly 1,000 characters, or fewer, depending on where the next "|" falls after index 700. A false result from commit() now produces a warning that the id may be announced again, and the method still returns true. The catch warns with the id and the throwable before returning true. For the test sequence where claimBc is given "New Tournament Added: Cup" twice with target match/42, the first call logs nothing special and returns true. The second logs "42 already announced" and returns false, as it does today.

The only structural addition is the import of android.util.Log, the constant and the two helpers. claimBc, consume, reqCode, clearTag and tagFromName are untouched, and so are the preference name, the key "am", the "|" format and the 1600/1000 limits. None of the existing tests need to change.

Useful new tests would confirm that calling set, claim and addTarget in a plain JVM test without Android log support still returns the same values, which shows the guarded helpers really swallow stub exceptions. A test with a null JSONObject passed to setTargetFrom should show that tt and tid keep their earlier values and nothing throws. Under Robolectric, a test could capture the log output for the duplicate path and the trim path to pin down that those messages are emitted, but return values remain the main contract.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -19,11 +20,32 @@
     public static volatile String tag = null;
     private static String pendingT = null, pendingId = null;
 
+    private static final String LOG_TAG = "CeLink";
+
+    // Logging must never break notification handling, and android.util.Log may be a throwing stub
+    // in plain JVM tests, so every call is guarded.
+    private static void logD(String msg) {
+        try { Log.d(LOG_TAG, msg); } catch (Throwable ignore) {}
+    }
+
+    private static void logW(String msg, Throwable t) {
+        try {
+            if (t == null) Log.w(LOG_TAG, msg); else Log.w(LOG_TAG, msg, t);
+        } catch (Throwable ignore) {}
+    }
+
     /**
      * A null or empty type is ignored, which leaves any earlier pending pair in place.
      */
     public static synchronized void set(String t, String i) {
-        if (t == null || t.length() == 0) return;
+        if (t == null || t.length() == 0) {
+            logD("set: empty type ignored, pending stays "
+                + (pendingT == null ? "none" : pendingT + "|" + pendingId));
+            return;
+        }
+        if (pendingT != null)
+            logD("set: replacing unconsumed " + pendingT + "|" + pendingId
+                + " with " + t + "|" + (i == null ? "" : i));
         pendingT = t;
         pendingId = (i == null ? "" : i);
     }
@@ -53,10 +75,13 @@
         try {
             JSONObject jt = data.optJSONObject("targetType");
             String t = (jt != null) ? jt.optString("stringValue", "") : null;
+            if (jt == null) logD("setTargetFrom: no targetType, target cleared");
             JSONObject ji = data.optJSONObject("targetId");
             String i = (ji != null) ? ji.optString("stringValue", "") : "";
             setTarget(t, i);
-        } catch (Throwable ignore) {}
+        } catch (Throwable e) {
+            logW("setTargetFrom: could not read target, previous target kept", e);
+        }
     }
 
     /**
@@ -65,13 +90,23 @@
      */
     public static void addTarget(Intent in) {
         try {
-            if (tag == null) return;
+            String g = tag;
+            if (g == null) {
+                if (tt != null) logD("addTarget: no tag, target " + tt + " left for later");
+                return;
+            }
             String t = tt, i = tid;
             tt = null; tid = null;
-            if (t == null || t.length() == 0) return;
+            if (t == null || t.length() == 0) {
+                logD("addTarget: no target type under " + g + ", nothing attached");
+                return;
+            }
             in.putExtra("ce_tt", t);
             in.putExtra("ce_tid", i == null ? "" : i);
-        } catch (Throwable ignore) {}
+            logD("addTarget: attached " + t + "|" + (i == null ? "" : i) + " under " + g);
+        } catch (Throwable e) {
+            logW("addTarget: could not attach target", e);
+        }
     }
 
     /**
@@ -79,22 +114,34 @@
      * "|7|12|", id "2" is not found. An empty id or any failure counts as new.
      */
     public static boolean claim(Context ctx, String id) {
-        if (id == null || id.isEmpty()) return true;
+        if (id == null || id.isEmpty()) {
+            logD("claim: empty id counts as new");
+            return true;
+        }
         try {
             SharedPreferences p =
                 ctx.getSharedPreferences("ce_poll", Context.MODE_PRIVATE);
             String s = p.getString("am", "|");
-            if (s.contains("|" + id + "|")) return false;
+            if (s.contains("|" + id + "|")) {
+                logD("claim: " + id + " already announced");
+                return false;
+            }
             // At 1,700 characters, the search starts at index 700 and the kept text begins at the
             // next "|", so no id is split.
             if (s.length() > 1600) { // once over 1600 chars, keep only the newest ~1000
+                int before = s.length();
                 int k = s.indexOf('|', s.length() - 1000);
                 s = (k >= 0 ? s.substring(k) : "|");
+                logD("claim: trimmed history from " + before + " to " + s.length() + " chars");
             }
             s += id + "|";
-            p.edit().putString("am", s).commit();
+            if (!p.edit().putString("am", s).commit())
+                logW("claim: could not save " + id + ", it may be announced again", null);
             return true;
-        } catch (Throwable t) { return true; }
+        } catch (Throwable t) {
+            logW("claim: check failed for " + id + ", treating as new", t);
+            return true;
+        }
     }
 
     /**
